The boot-reporting tests check that a gallery visit reaches the server, but nothing covers what happens after the visit is marked sent. A later boot could report it again, or lose the sent flag when the server is unreachable, and no test would notice. The existing test also never checks that the server is still empty after the boot made while it was down. I want a case for boots after a successful report: the flag stays set and no second vendor event appears, even when the endpoint refuses connections. I also want the down-server phase to confirm that the server holds no record.

The second test, bootReportsTheGalleryVisitUntilTheServerHasIt, takes the app through three boots. The first has the endpoint pointing at a refused port, the second at the real test server, and the third at the same server again. It checks the sent flag after each boot, fetches the record after the second, and finally counts EasyTracker messages whose "&ec=" entry is the vendor followed by a comma, expecting exactly one. That covers getting a visit onto the server. It says nothing about the steady state that follows, when the flag is already true and the app boots again.

This steady state is the one that repeats on a real device: every later BOOT_COMPLETED finds SENT_APPENGINE set. If the receiver ignored the flag and reported again, or reset it when a call failed, the current test would still pass, because it stops as soon as the flag first turns true. A regression in that area would add a second vendor event per boot or keep the server busy, and no test would notice.

There is a smaller gap in the first phase. After the boot against the closed port, the test asserts only that the flag is false. It never asks the test server whether a record already exists. fetch cannot answer that question, because it turns a 404 into an AssertionError with the message "no record … on the server". That is right for the positive check after the second boot, but it cannot be used to assert absence.

I plan to add three helpers. The first returns whether the server holds a record, taken from the response code: 404 means no, 200 means yes, and any other code fails through assertEquals against HTTP_OK. It disconnects in a finally block. The second counts the vendor events, which is the loop now inline at the end of the test, moved unchanged so both tests share it. The third builds the record URL, so fetch and the existing-record check cannot drift apart on the "deviceinfoendpoint/v1/deviceinfo/" path. fetch keeps its try-with-resources and its FileNotFoundException handling. Only the construction of the connection changes.

The registration setup also needs to be shared. The existing test visits the gallery, commits "reg-7" under "reg" in the "registration" preferences, reads DEVICE_VENDOR, and builds the id as "reg-7___" plus the vendor. I move the first three steps into a helper that returns the vendor, and the id rule into a small static function next to it, with the explanatory comment moved there. The registration id becomes a constant, REG, so both pieces agree on it. For a vendor of, say, "Canon", the id is still "reg-7___Canon", the same string the test builds inline today.

In the down phase I add assertFalse(recordExists(id)) right after the flag check. The helper uses server.getRootUrl(), and the lines just before it save that same value as up before pointing the endpoint at the closed port. So the check queries the live test server, not the refused port. Each test creates a new DeviceInfoServer in setUp, so the store probably starts empty, and a record at that point could only come from the app. This pins that the failed boot left nothing on the server, which is the first half of the test's name.

The new test, bootAfterTheServerHasTheVisitDoesNotReportItAgain, reuses the same setup and boots twice against the real server. It asserts the flag is true after the second boot, matching what the existing test already expects, and that the record exists. Then it points the endpoint at a closed port and boots again. The flag must still be true and the vendor event count must still be 1. Finally it restores the real URL, boots a fourth time, and checks both again.

Pointing the endpoint at a refused port is the strongest check I can make without counting requests on the server. If the receiver tried to report again and treated the failure as "not sent", the flag would be false, as it is in the down phase of the other test. If it reported again successfully, the fourth boot would likely log another vendor event. Either regression fails one of the two assertions. I considered comparing the fetched record before and after the closed-port boot. While the endpoint points elsewhere the server cannot change, so that comparison would prove nothing. I left it out and check only that the record is still there.

I also thought about making this a fourth boot inside the existing test instead of a new test. That test already carries three phases and a comment tied to "all three boots". Its name describes reporting until the server has the visit, not what happens afterward. A separate test gets its own server and preferences through setUp and tearDown, and fails under a name that says what broke.

The event count needs care. ShadowLog is read for the whole test, so the count includes anything logged during the gallery visit, not only during boots. The existing assertion already relies on this. The message it expects could come from the visit or from the reporting boot, and I don't need to know which. The new test asserts the same total of one after four boots, which holds in either case as long as nothing repeats. I rewrote the existing comment so it explains the single expected event in terms of the helper. It still covers the three boots.

The boot() helper stays as it is. Each call delivers the broadcast, idles the main looper, and joins every thread nested in BootReceiver for up to 60 seconds. So after each call the new assertions see finished work. With the closed port, connections are refused at once rather than timing out, so that boot should finish quickly, as the first boot of the existing test already does.

closedPortUrl is reused unchanged. It binds loopback port 0 with a backlog of 1 and closes the socket before returning. The small window in which another socket could take the port is the same one the existing test already accepts.

I keep the ENDPOINT_URL handling as it is. tearDown clears the property, so leaving it pointed at the real server after the new test's last boot needs no extra cleanup. setUp still points it at the new server for the next test. Nothing outside this class refers to the names I introduce, and I rename nothing public.

To sum up the expected outcomes: in the existing test, the record lookup after the down boot must get a 404, so recordExists returns false. The second boot still yields a record whose deviceVendor, targetVendor and config match the preferences. In the new test, the flag is true after boots two, three and four, vendorEvents returns 1 after boots three and four, and recordExists returns true at the end.

@@ -53,6 +53,9 @@
     private DeviceInfoServer server;
     private Application app;
 
+    // Registration id stored before booting; the server-side id starts with it.
+    private static final String REG = "reg-7";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -89,12 +92,8 @@
 
     @Test
     public void bootReportsTheGalleryVisitUntilTheServerHasIt() throws Exception {
-        visitGallery();
-        app.getSharedPreferences("registration", 0).edit().putString("reg", "reg-7").commit();
-        String vendor = usage().getString(BootReceiver.DEVICE_VENDOR, null);
-        // The server-side id is the registration id, three underscores, then the vendor recorded
-        // by the gallery visit, e.g. "reg-7___" plus that vendor.
-        String id = "reg-7___" + vendor;
+        String vendor = registeredVisit();
+        String id = recordId(vendor);
 
         // server down: the record cannot be looked up or stored, nothing is marked sent
         String up = server.getRootUrl();
@@ -103,6 +102,8 @@
         System.setProperty(CloudEndpointUtils.ENDPOINT_URL, closedPortUrl());
         boot();
         assertFalse(usage().getBoolean(BootReceiver.SENT_APPENGINE, false));
+        // The test server itself is still reachable from here, and it must not hold the record.
+        assertFalse(recordExists(id));
 
         System.setProperty(CloudEndpointUtils.ENDPOINT_URL, up);
         boot();
@@ -117,15 +118,33 @@
         boot();
         assertTrue(usage().getBoolean(BootReceiver.SENT_APPENGINE, false));
 
-        // Over all three boots, exactly one EasyTracker message may carry an "&ec=" entry equal to
-        // the vendor followed by a comma.
-        int vendorEvents = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-            if (item.msg.contains("&ec=" + vendor + ",")) {
-                vendorEvents++;
-            }
-        }
-        assertEquals(1, vendorEvents);
+        // Over all three boots, exactly one vendor event may be logged.
+        assertEquals(1, vendorEvents(vendor));
+    }
+
+    @Test
+    public void bootAfterTheServerHasTheVisitDoesNotReportItAgain() throws Exception {
+        String vendor = registeredVisit();
+        String id = recordId(vendor);
+        String up = server.getRootUrl();
+        boot();
+        boot();
+        assertTrue(usage().getBoolean(BootReceiver.SENT_APPENGINE, false));
+        assertTrue(recordExists(id));
+
+        // With the visit marked sent, a boot must not depend on the server: a refused endpoint
+        // leaves the flag set and logs no second vendor event.
+        System.setProperty(CloudEndpointUtils.ENDPOINT_URL, closedPortUrl());
+        boot();
+        assertTrue(usage().getBoolean(BootReceiver.SENT_APPENGINE, false));
+        assertEquals(1, vendorEvents(vendor));
+
+        // Nor does a reachable server bring the visit back into reporting.
+        System.setProperty(CloudEndpointUtils.ENDPOINT_URL, up);
+        boot();
+        assertTrue(usage().getBoolean(BootReceiver.SENT_APPENGINE, false));
+        assertEquals(1, vendorEvents(vendor));
+        assertTrue(recordExists(id));
     }
 
     /**
@@ -148,6 +167,21 @@
         assertNotNull(usage().getString(BootReceiver.DEVICE_VENDOR, null));
     }
 
+    /** Visits the gallery, stores REG as the registration id and returns the recorded vendor. */
+    private String registeredVisit() throws Exception {
+        visitGallery();
+        app.getSharedPreferences("registration", 0).edit().putString("reg", REG).commit();
+        return usage().getString(BootReceiver.DEVICE_VENDOR, null);
+    }
+
+    /**
+     * The server-side id is the registration id, three underscores, then the vendor recorded by
+     * the gallery visit, e.g. "reg-7___" plus that vendor.
+     */
+    private static String recordId(String vendor) {
+        return REG + "___" + vendor;
+    }
+
     /** Delivers BOOT_COMPLETED to the manifest's receiver and waits for its background work. */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -171,9 +205,38 @@
         return app.getSharedPreferences(BootReceiver.USAGE, 0);
     }
 
+    private URL recordUrl(String id) throws Exception {
+        return new URL(server.getRootUrl() + "deviceinfoendpoint/v1/deviceinfo/" + id);
+    }
+
+    /** Asks the test server whether it holds a record under the id; 404 means it does not. */
+    private boolean recordExists(String id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) recordUrl(id).openConnection();
+        try {
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            assertEquals(HttpURLConnection.HTTP_OK, code);
+            return true;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Counts EasyTracker messages with an "&ec=" entry equal to the vendor and a comma. */
+    private static int vendorEvents(String vendor) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+            if (item.msg.contains("&ec=" + vendor + ",")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private GenericJson fetch(String id) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getRootUrl()
-                + "deviceinfoendpoint/v1/deviceinfo/" + id).openConnection();
+        HttpURLConnection c = (HttpURLConnection) recordUrl(id).openConnection();
         // A 404 from the server makes getInputStream throw FileNotFoundException, which becomes
         // the assertion below.
         try (InputStream in = c.getInputStream()) {
